In the headline feed, tapping play on one audio news row while another row's audio is loaded acts on the wrong track: if the other is playing it just pauses, and if it is paused the old one resumes. Tapping play on a different row should start that row's own audio. Pausing and resuming the same row must keep working, or readers cannot switch stories.

The handler for the play button picks its action from the player state alone. If the service reports state 1 it pauses, if the controller is stopped it loads the tapped item's entity and plays its first audio, and otherwise it resumes whatever the controller currently holds. The tapped item is only fetched inside the stopped branch, so in the other two cases the row the user touched has no influence on what happens, although logPlay has already recorded that row's position.

Take row A with the single address a1 and row B with the single address b1. With a1 playing, a tap on B reaches controller.pause(), so the user gets silence. With a1 paused, a tap on B falls to the last branch and a1 resumes. With the new condition, otherAudio is true in both cases, so B's entity is set and b1 plays from index 0. A tap on A while a1 plays gives otherAudio false and still pauses; a tap on A while a1 is paused still resumes.

To tell whether a tap concerns the loaded track, I compare the controller's current address with every audio address of the tapped item. Comparing only with the first would be simpler, but an item can hold several audios: if A has a1 and a2 and playback has moved on to a2, a tap on A would restart a1 instead of pausing. Remembering the last tapped position in a field is another option, but positions shift when rows change, and the controller is a shared instance that other screens probably drive too. The controller's own current item is the better source.

The comparison deliberately answers false when there is no current item or when the tapped item has no audio. The old decision by state then applies, so a row with an empty audio list that pauses a playing track today still does so, rather than running into get(0) on an empty list. A stopped controller starts the tapped item whatever the comparison says. The item now has to be fetched before the branching; the guard that ends in the return just above probably already ensures it is an AudioNewsItem, so the cast should be as safe as it is in the stopped branch. The comment describing the three outcomes also needs to mention the tapped item.

Two points still need checking outside this method. Calling setAudioEntity and play while another track is running should replace that track, which is likely since the controller exposes a single current item, but it is worth confirming on a device. It also needs confirming that the controller never extends its playlist beyond the item's own audios, because such a track would count as foreign. A test should pin down playing and paused states, each with a tap on the same row and on another row, plus a tap on A while its second audio is current and a tap on a row without audio.

@@ -790,16 +790,17 @@
                     return;
                 NewsStatistics.logPlay(position);
                 AudioController controller = AudioController.getInstance();
-                // Service state 1 is treated as playing, so a tap pauses; a stopped controller
-                // starts this item's first audio at index 0; otherwise the paused track resumes at
-                // its current index.
-                if (AudioPlayService.getInstance() != null && AudioPlayService.getInstance().getState() == 1)
+                AudioNewsItem item = (AudioNewsItem) dataManager.getItems().get(position);
+                boolean otherAudio = isOtherAudio(controller, item);
+                // Service state 1 is treated as playing, so a tap on the item being played pauses;
+                // a stopped controller, or one holding another item's track, starts this item's
+                // first audio at index 0; otherwise the paused track resumes at its current index.
+                if (!otherAudio && AudioPlayService.getInstance() != null && AudioPlayService.getInstance().getState() == 1)
                 { // playing
                     controller.pause();
                 }
-                else if (controller.isStopped())
-                { // initial | stop
-                    AudioNewsItem item = (AudioNewsItem) dataManager.getItems().get(position);
+                else if (otherAudio || controller.isStopped())
+                { // initial | stop | another item
                     controller.setAudioEntity(item.getAudioEntity());
                     controller.play(0, ((AudioEntity.AudioItem) item.getAudioItems().get(0)).getAudioUrl(), 5);
                 }
@@ -808,6 +809,24 @@
                     controller.play(controller.getCurrentIndex(), controller.getCurrentItem().getAudioUrl(), 5);
                 }
             }
+        }
+        
+        /**
+         * True when the controller holds a track that is none of this item's audios; false when
+         * there is no current track or the item has no audio to switch to.
+         */
+        private boolean isOtherAudio(AudioController controller, AudioNewsItem item)
+        {
+            if (controller.getCurrentItem() == null) return false;
+            if (item.getAudioItems() == null || item.getAudioItems().isEmpty()) return false;
+            
+            String currentUrl = controller.getCurrentItem().getAudioUrl();
+            // Every audio is compared, since playback may have moved past the item's first one.
+            for (Object audio : item.getAudioItems())
+            {
+                if (TextUtils.equals(currentUrl, ((AudioEntity.AudioItem) audio).getAudioUrl())) return false;
+            }
+            return true;
         }
         
         private void onCloseAd(View view)
